Paging in the product waterfall does not follow what has actually been loaded. If a load-more request fails, the next pull asks for the page after it, so a whole page of goods never appears. If a refresh fails, the next pull fetches goods that are already in the list. Goods that move between pages show up twice, and pulling past the last page goes on forever with no sign that the list is complete. Each product should appear once, no page should be skipped, and the user should see when the list has ended.

The present paging rests on one number, pageIndex, which records what was last asked for. getRefreshData sets it to 1 and getLoadMoreData raises it by 1, both before the request goes out. Nothing in goodsListV records that a page has arrived. The number is therefore right only as long as every request succeeds.

Take a failed load-more first. Pages 1 and 2 are in the list, so pageIndex is 2. The user pulls, pageIndex becomes 3, and the request fails. The next pull makes it 4, and page 3 is never asked for again until a refresh. With 20 items to a page, the user misses goods 41 to 60 and has no way to notice it.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, getRefreshData sets pageIndex to 1 and the request fails, so the old goods presumably stay on screen. The next pull asks for page 2, which is already there, and its goods are added again at the bottom. I cannot rule out that the base class adjusts pageIndex when a request fails, and that still has to be checked. The solution should not depend on it either way.

I want to separate the page being asked for from the last page that arrived. pageIndex keeps its present role, because setListData probably reads it to decide between replacing and appending. A new field, lastLoadedPage, changes only in goodsListV. Load-more then always asks for lastLoadedPage + 1. In the first example that is page 3 again, and in the second it is page 4.

The other option is to undo the increment when a request fails. That needs an error callback whose exact shape I would have to confirm in the base class, and it would still leave the failed refresh to be repaired, since the old value is gone once 1 has been written. Recording success needs only goodsListV, which already receives every page that arrives.

goodList is the natural place to assign pageIndex, so it takes the page as a parameter. The assignment sits inside the check for categoryThirdBeen, which means that a call that sends nothing also leaves pageIndex alone. The request itself keeps its present arguments: the page, 20 items, the cid as text and type "1".

The end of the list is the second gap. goodsListV turns load-more on for a non-empty page and does nothing for an empty one, so after the last page each further pull asks for yet another empty page. An empty page should turn load-more off. When goods are already in the list, it should also place a short line of text beneath them, so that the user understands why pulling does nothing.

I considered treating a page with fewer than 20 items as the end, which would save one request. The server may filter a page after cutting it, though, and a short page in the middle would then hide everything behind it. Only an empty page is clear evidence. The cost is one extra pull after a short last page, and that pull is what brings up the end text.

Duplicates need their own treatment, because they also occur when every request succeeds. If the server puts one new product at the front between page 1 and page 2, the last product of page 1 becomes the first of page 2. Today goodsListV hands that page on unchanged, and the product appears twice. I keep the goodsId values already shown and drop a product whose id is among them. A product with a null or empty id is always kept, since nothing identifies it as a repeat. The same rule removes a repeat within a single page.

The end check has to look at the page as it arrived, not at what remains after the duplicates are dropped. Suppose page 2 contains only goods that are already shown. Nothing is appended, but the server may well have a page 3, so lastLoadedPage becomes 2 and load-more stays on. Checking the filtered list instead would end the list too early.

State is reset when page 1 arrives, not when the refresh starts. A refresh that fails must leave the known ids, the page count and the end text as they are, because they still describe the goods on screen. When page 1 arrives empty, the ids are cleared, lastLoadedPage is 0 and load-more goes off. The end text is not shown in that case, because there are no goods for it to stand beneath.

For the end text I use the adapter's own footer, so the layout resource needs no new view. A fresh TextView is built each time, because a view that is still attached to an older parent cannot be added again. It takes its context from the RecyclerView, so a late result does not depend on the fragment still being attached. The library should give a footer the full width of a staggered grid, but the spacing that the divider adds around it is worth a look on a device.

From outside, little changes. HomeFragment constructs the fragment without arguments, and that keeps working because neither the constructor nor the overridden signatures change. What a user notices is the retried page, the missing repeats, the end text, and load-more being off after an empty page until a refresh brings goods again.

A test should drive the fragment with a fake presenter and look at the page in each request. After pages 1 and 2 arrive and page 3 gets no answer, the next load-more must ask for 3. After three pages and an unanswered refresh, it must ask for 4. A second page holding ids b and c after a first page with a and b must add only c. An empty page after goods must disable load-more and add one footer, an empty first page must add none, and a later non-empty first page must remove the footer and enable load-more again.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged two-column waterfall of goods for one third-level category. A tap routes either to
  * a guide web page or to product detail. The category ids arrive through argumentsParam, and
- * goodList sends nothing until categoryThirdBeen is set. Refresh and load-more set pageIndex and
- * call goodList, which asks the presenter for a 20-item page. Results return through goodsListV,
- * which hands them to setListData and enables load-more when a page is non-empty. initView wires
+ * goodList sends nothing until categoryThirdBeen is set. Refresh asks goodList for the first page
+ * and load-more for the page after lastLoadedPage, 20 items each. Results return through
+ * goodsListV, which drops goods already shown, hands the rest to setListData and records the
+ * page. An empty page turns load-more off and puts an end text below the goods. initView wires
  * the grid, divider and scroll listener, and the scroll callback shares the itemDecoration field.
  */
 package com.xd.liemoneylife.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import client.torsavan_overseas.base.ui.fragment.BaseListMvpFragment
@@ -31,6 +34,12 @@
     BaseListMvpFragment<WaterFallProductView, WaterFallProductPresenter, GoodsBeen, BaseViewHolder>(),
     WaterFallProductView{
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val END_TEXT = "没有更多了"
+        private const val END_PADDING_DP = 12
+    }
+
     private var refresh: SmartRefreshLayout? = null
     /**
      * 二级分类Id
@@ -43,6 +52,18 @@
 
     private var itemDecoration: StaggeredDividerItemDecoration? = null
     private var rvWaterfall: RecyclerView? = null
+    /**
+     * Last page that arrived with goods; 0 while no goods are loaded
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Ids of the goods in the list, so that overlapping pages add nothing twice
+     */
+    private val shownGoodsIds = mutableSetOf<String>()
+    /**
+     * End text below the goods; null while it is not shown
+     */
+    private var endFooter: TextView? = null
     override fun initView(view: View) {
         super.initView(view)
         // Uses the fragment's root view; the cast throws if that view or its lv child is missing,
@@ -103,24 +124,26 @@
     override fun initAdapter(): BaseQuickAdapter<GoodsBeen, BaseViewHolder> = WaterFallAdapter()
 
     override fun getRefreshData() {
-        pageIndex = 1
-        goodList()
+        // The paging state is kept until the first page arrives, in case this request fails.
+        goodList(FIRST_PAGE)
     }
 
     override fun getLoadMoreData() {
-        // After page 1 the next request asks for page 2.
-        pageIndex=pageIndex+1
-        goodList()
+        // Counting from the last page that arrived asks for a failed page again instead of
+        // skipping it.
+        goodList(lastLoadedPage + 1)
     }
 
     override fun lazyLoad() {
         autoRefresh()
     }
 
-    private fun goodList() {
+    private fun goodList(page: Int) {
         // Without a third-level category no request is made, so refresh or load-more leaves the
         // list unchanged.
         if (categoryThirdBeen != null) {
+            // goodsListV reads pageIndex to tell which page has arrived.
+            pageIndex = page
             // A null cid is sent as the text "null".
             val goodsInfoHttp =
                 GoodsListHttp(
@@ -136,6 +159,25 @@
         }
     }
 
+    /**
+     * Forgets the pages loaded so far, because the first page starts the list over.
+     */
+    private fun resetPaging() {
+        lastLoadedPage = 0
+        shownGoodsIds.clear()
+        hideEndFooter()
+    }
+
+    /**
+     * Returns the goods that are not in the list yet and remembers their ids. Goods without an id
+     * cannot be recognised as repeats and are always kept.
+     */
+    private fun dropShownGoods(goodsList: List<GoodsBeen>): MutableList<GoodsBeen> =
+        goodsList.filterTo(mutableListOf<GoodsBeen>()) { goods ->
+            val goodsId: String? = goods.goodsId
+            goodsId.isNullOrEmpty() || shownGoodsIds.add(goodsId)
+        }
+
     override fun argumentsParam(arguments: Bundle) {
         if (arguments.containsKey("cid")) {
             // getString can return null here, and goodList would then send cid as "null".
@@ -147,10 +189,21 @@
     }
 
     override fun goodsListV(goodsList: MutableList<GoodsBeen>) {
-        setListData(goodsList)
-        // An empty page leaves load-more as it was; this method never turns it off.
+        val page = pageIndex
+        if (page == FIRST_PAGE) {
+            resetPaging()
+        }
+        setListData(dropShownGoods(goodsList))
+        // The page is judged as it arrived: one that holds only repeats is not the end.
         if (goodsList.size > 0) {
+            lastLoadedPage = page
             refresh?.setEnableLoadMore(true)
+        } else {
+            refresh?.setEnableLoadMore(false)
+            // An empty first page has no goods for the end text to stand below.
+            if (lastLoadedPage >= FIRST_PAGE) {
+                showEndFooter()
+            }
         }
     }
 
@@ -158,6 +211,28 @@
      * This screen shows plain goods only, so owner results are ignored.
      */
     override fun goodOwnerListV(goodsOwnerList: MutableList<GoodsOwnerBeen>) {
+    }
+
+    /**
+     * Puts the end text below the goods, replacing one that is already there.
+     */
+    private fun showEndFooter() {
+        val recyclerView = rvWaterfall ?: return
+        hideEndFooter()
+        val padding = (END_PADDING_DP * recyclerView.resources.displayMetrics.density).toInt()
+        // A new view each time, since one that still has a parent cannot be added again.
+        val footer = TextView(recyclerView.context).apply {
+            text = END_TEXT
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        }
+        adapter.addFooterView(footer)
+        endFooter = footer
+    }
+
+    private fun hideEndFooter() {
+        endFooter?.let { adapter.removeFooterView(it) }
+        endFooter = null
     }
 
     /**
